When a staff member removes someone from an island roster through the staff roster GUI, only the staff member gets a confirmation. The removed player gets no word that they were taken off the roster, and may also have been made to leave the island. The island leader is not told either. Both of them should get an in-chat notice naming the staff member when they are online. The staff member's own confirmation and the whole removal flow should stay exactly as they are today. When the roster feature is disabled, nobody should be notified.

Today the success path in `onClick` does four things, in this order. It calls `island.removeFromRoster` with the target's uuid and sends the staff member `playerRemovedFromRosterMsg` with `{player}` filled in. It reopens the staff roster GUI, then calls `leaveIsland` on the target if `island.getAPlayers()` still contains them. The only message produced goes to `player`, the staff member. The kicked player and the leader of the island get nothing. For a staff action this is a real gap. The staff member is acting on somebody else's island, so those two players have no other way to learn who changed their roster.

I want this to stay a small feature of this action alone, so I keep the notice texts in this class as two constants. One is for the kicked player, with a `{staff}` placeholder. The other is for the leader, with `{player}` and `{staff}`. Both use the same `<i>`/`<h>` tag style that `Txt.parse` already handles. I considered adding new entries to `Conf` or `LangConf`, which is where the other messages come from. But I don't define things in other classes from here, and a new stored setting is more than this feature needs. Substituting with `String.replace` matches how `playerRemovedFromRosterMsg` is handled a few lines above.

To reach the recipients I use `Bukkit.getPlayer` with the uuids the file already works with: `aPlayerToKick.getUuid()` and `island.getLeader().getUuid()`. These are probably `UUID` values, since they are compared with `equals` and used as roster keys. `Bukkit.getPlayer` returns null for anyone offline, so the helper that sends a notice skips null or offline targets. It also skips a target who is the staff member, compared by `getUniqueId`. That avoids a duplicate message when a staff member kicks from their own island, where they are the leader. It also covers a staff member removing themselves from a roster, since they already get the normal confirmation.

The notification runs last, after the GUI has reopened and after the optional `leaveIsland`, just before `return true`. So the existing order of removal, confirmation, GUI and leave is unchanged. The leader lookup still works at that point, because the kicked player is never the leader; that case already returned false earlier. Calling it at the end also means any effects of `leaveIsland` are in place before the kicked player reads the notice. The notice itself only says they were removed from a roster. I leave membership out of the wording because the code can't promise that `leaveIsland` produces its own message.

The early-return paths stay as they are: missing `galacticskyblock.staffrosterkick`, target is leader, and target not in roster. When `Conf.get().rosterEnabled` is false the block is skipped and `true` is still returned, now without any notice. I extend the comment above the condition to say so, so it stays accurate. The constructor signature is untouched, so the call in `EngineRoster` that builds `new ActionRosterKickStaff(aPlayer, island)` still compiles and behaves the same. The only new import is `org.bukkit.Bukkit`.

Take an example: staff member "Mod" removes "Alex" from an island led by "Sam", and all three are online. Today Mod sees the removed-from-roster message for Alex, the GUI reopens, Alex possibly leaves the island, and Alex and Sam see nothing. With the change, Mod's experience is identical. Alex additionally sees "You have been removed from an island roster by staff member Mod." Sam sees "Alex has been removed from your island roster by staff member Mod." If Mod kicks Alex from Mod's own island, Sam's role falls to Mod, so only Alex gets a notice. If Alex is offline, only Sam is told.

A test should check that an online kicked player and an online leader each get exactly one notice with the placeholders filled in. It should check that an offline recipient is skipped without error, and that a staff member who is also the leader gets only the existing confirmation. It should also check that nothing is sent when `rosterEnabled` is false or when any earlier guard returns false.

@@ -9,6 +9,7 @@
 import com.massivecraft.massivecore.chestgui.ChestActionAbstract;
 import com.massivecraft.massivecore.util.Txt;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.syronex.galacticskyblock.engine.EngineRoster;
@@ -18,6 +19,10 @@
 import org.syronex.galacticskyblock.entity.LangConf;
 
 public class ActionRosterKickStaff extends ChestActionAbstract {
+
+    // Notices sent to the affected players when a staff member removes someone from a roster.
+    private static final String KICKED_NOTICE = "<i>You have been removed from an island roster by staff member <h>{staff}<i>.";
+    private static final String LEADER_NOTICE = "<h>{player} <i>has been removed from your island roster by staff member <h>{staff}<i>.";
 
     private final APlayer aPlayerToKick;
     private final Island island;
@@ -47,7 +52,7 @@
         }
 
         // Roster membership is already known to hold here, so only rosterEnabled decides. When it
-        // is false, nothing changes and true is still returned.
+        // is false, nothing changes, nobody is notified and true is still returned.
         if (island.getRoster().containsKey(aPlayerToKick.getUuid()) && Conf.get().rosterEnabled) {
             island.removeFromRoster(aPlayerToKick.getUuid());
             player.sendMessage(Txt.parse(Conf.get().playerRemovedFromRosterMsg.replace("{player}", aPlayerToKick.getName())));
@@ -57,10 +62,28 @@
             if (island.getAPlayers().contains(aPlayerToKick)) {
                 aPlayerToKick.leaveIsland();
             }
+            notifyKick(player);
             return true;
         }
 
         return true;
     }
 
+    // Tells the kicked player and the island leader, when online and not the staff member
+    // themselves, which staff member removed the player from the roster.
+    private void notifyKick(Player staff) {
+        String staffName = staff.getName();
+        Player kicked = Bukkit.getPlayer(aPlayerToKick.getUuid());
+        sendNotice(staff, kicked, KICKED_NOTICE.replace("{staff}", staffName));
+        Player leader = Bukkit.getPlayer(island.getLeader().getUuid());
+        sendNotice(staff, leader, LEADER_NOTICE.replace("{player}", aPlayerToKick.getName()).replace("{staff}", staffName));
+    }
+
+    private static void sendNotice(Player staff, Player target, String message) {
+        if (target == null || !target.isOnline() || target.getUniqueId().equals(staff.getUniqueId())) {
+            return;
+        }
+        target.sendMessage(Txt.parse(message));
+    }
+
 }
